Branch 10 of `C` reads a number from the captured function and always bounds it by 0 and 1. A caller whose value lives on another scale, such as 0.5 to 2, cannot use this action without losing part of its range.

Let callers choose their own lower and upper bound when they build the object for this action. A lower bound above the upper one, or a NaN bound, should be rejected at construction with an `IllegalArgumentException`. Objects built in the existing ways must keep the bounds 0 and 1.

Branch 10 invokes the captured `Function0`, casts the result to `Number`, converts it with `toFloat()` and hands it to `n3.b` together with the literals `0.0f` and `1.0f`. I take `n3.b` to be a plain clamp whose second argument is the lower bound and whose third is the upper bound. The argument order suggests this, but it should be confirmed before merging. The limitation is in the branch itself: the two limits are literals, so nothing the caller passes can change them.

That suits a progress fraction and little else. A scale factor that may legitimately run from 0.5 to 2 goes through the same conversion and the same cast, yet it would be cut off at 1. The caller would then have to write a separate lambda for the same work with two different numbers. Since the class already lets a constructor fix what `invoke` will do, the bounds belong there too.

The general constructor takes a target and a branch number, and the typed constructors pin the branch themselves. I follow the second pattern: a third typed constructor takes the number source and the two bounds, and pins branch 10. Widening the general constructor with two optional floats would be shorter, but it would let a caller pass bounds along with any branch number, and every branch except 10 would silently ignore them. A separate constructor makes that combination impossible to write.

Another option is a new branch number for the case with custom bounds. I reject it because the final `else` already receives every number outside 0 through 28, so a new number would take a value away from it. It would also duplicate the body of branch 10. Keeping one body that reads its limits from the object is simpler, and the existing numbers keep their meaning.

The bounds become two private `val` fields, `lower` and `upper`. The class has no primary constructor, so a `val` without an initializer must be assigned in every secondary constructor. The composition and graphics source constructors therefore have to set them too, although branches 11 and 25 never read them. A `var` with an initial value would avoid those assignments, but the object would then have mutable state for something that is settled once at construction, while `a` and `b_2` are both `val`. I prefer the few extra assignments, and I take the default values from two private constants so that 0 and 1 are written in one place only.

An example shows the difference. Suppose the source returns `1.4f`. Today the call is `n3.b(1.4f, 0.0f, 1.0f)`, which as a clamp gives 1. If the object is built with the bounds 0.5 and 2, the call becomes `n3.b(1.4f, 0.5f, 2.0f)` and gives 1.4. If the source returns `0.2f` instead, today's result is 0.2, while the new bounds raise it to 0.5. An object built through the general constructor with kind 10 still produces `n3.b(1.4f, 0.0f, 1.0f)`, because that constructor stores the default bounds.

Bad bounds need a decision. With a lower bound of 2 and an upper bound of 1, no result can satisfy both, and what `n3.b` does with such a pair is probably not something to rely on. I check `lower <= upper` in the constructor, so the mistake surfaces where it is made and not later, when `invoke` runs. The comparison is false when either side is NaN, so the same check rejects NaN bounds without a separate test. Equal bounds pass and pin the result to a single value. Infinite bounds also pass, which gives callers a one-sided limit, for example 0 and `Float.POSITIVE_INFINITY`.

The source parameter is typed `Function0<Number>`. `Function0` is covariant in its result, so a lambda returning `Float`, `Int` or `Double` is accepted directly, and the compiler rejects one that returns a string. The general constructor offers no such help, because its target is `Any?`, and so the cast inside branch 10 has to stay. How a NaN coming from the source is treated remains up to `n3.b`, as it is today, and I leave that alone.

Existing callers should not notice anything. The three current constructors keep their parameter lists, and the new one has three parameters where they have two, so overload resolution cannot become ambiguous. The header comment does need updating, because it speaks of two typed constructors and lists only branches 11 and 25. The comment on the general constructor should also say which bounds it uses.

Tests should pin both paths. With kind 10 through the general constructor, sources returning -0.5, 0.4 and 1.4 should give 0, 0.4 and 1. With the bounds 0.5 and 2, sources returning 0.2, 1.4 and 3 should give 0.5, 1.4 and 2, and an `Int` source is worth including to cover the conversion. Finally, the pair 2 and 1 and a pair containing NaN should each throw `IllegalArgumentException` from the constructor, before the source is ever invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty small actions against a single captured object, chosen by a branch number
- * that is fixed when the object is built. The two typed constructors pin the branch: 11 for a
- * composition and 25 for a graphics source. The general constructor takes the number directly.
+ * that is fixed when the object is built. The three typed constructors pin the branch: 10 for a
+ * number source with its own bounds, 11 for a composition and 25 for a graphics source. The
+ * general constructor takes the number directly.
  * invoke casts the captured object to the type its branch expects and returns that branch's
  * result. Branches that act only through side effects return Unit or a fixed true.
  */
@@ -37,11 +38,23 @@
     @JvmField
     val b_2: Any?
 
+    /**
+     * Lower bound that branch 10 applies to the number it reads; no other branch uses it.
+     */
+    private val lower: Float
+
+    /**
+     * Upper bound that branch 10 applies to the number it reads; never below [lower].
+     */
+    private val upper: Float
+
     constructor(composition: androidx.compose.runtime.o, extra: androidx.compose.runtime.Y) : super(0) {
         // Pins branch 11, which passes the composition to o.b with two null arguments; the second
         // constructor parameter is not stored.
         a = 11
         b_2 = composition
+        lower = DEFAULT_LOWER
+        upper = DEFAULT_UPPER
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,7 +108,11 @@
             Unit
         }
         9 -> (b_2 as androidx.compose.runtime.Z).value as androidx.compose.material.ripple.g
-        10 -> n3.b(((b_2 as Function0<*>).invoke() as Number).toFloat(), 0.0f, 1.0f)
+        10 -> {
+            // The bounds are fixed at construction: 0 and 1 unless the caller chose others.
+            val number = (b_2 as Function0<*>).invoke() as Number
+            n3.b(number.toFloat(), lower, upper)
+        }
         11 -> {
             androidx.compose.runtime.o.b(b_2 as androidx.compose.runtime.o, null, null)
             Unit
@@ -381,13 +398,36 @@
     constructor(source: androidx.compose.ui.graphics.u, extra: Long) : super(0) {
         a = 25
         b_2 = source
-    }
-
-    /**
-     * Stores kind as the branch number exactly as given, with no range check.
+        lower = DEFAULT_LOWER
+        upper = DEFAULT_UPPER
+    }
+
+    /**
+     * Stores kind as the branch number exactly as given, with no range check. Branch 10 gets the
+     * default bounds 0 and 1.
      */
     constructor(target: Any?, kind: Int) : super(0) {
         a = kind
         b_2 = target
+        lower = DEFAULT_LOWER
+        upper = DEFAULT_UPPER
+    }
+
+    /**
+     * Pins branch 10 with bounds chosen by the caller. Equal and infinite bounds are allowed; a
+     * lower bound above the upper one, or a NaN bound, throws IllegalArgumentException.
+     */
+    constructor(source: Function0<Number>, lower: Float, upper: Float) : super(0) {
+        // The comparison is false for NaN, so this one check covers both kinds of bad bounds.
+        require(lower <= upper) { "Lower bound $lower must not exceed upper bound $upper" }
+        a = 10
+        b_2 = source
+        this.lower = lower
+        this.upper = upper
+    }
+
+    private companion object {
+        const val DEFAULT_LOWER = 0.0f
+        const val DEFAULT_UPPER = 1.0f
     }
 }
